When a change would push the feedback text past 500 characters, the whole change is thrown away and the previous text is put back. Someone with 498 characters who pastes five loses all five, not just the three that do not fit. The cursor also jumps to the end of the text, even if they were typing or pasting in the middle. The field should keep as much of the new input as fits within the 500-character limit and leave the cursor right after what was kept. The existing full restore should remain only for changes where nothing can be kept.

Today the watcher saves a string copy of the text in beforeTextChanged. In afterTextChanged, if the field holds more than 500 characters, it calls setText with that copy and moves the selection to the end of the field. Otherwise it updates the word counter. In both cases it then recomputes whether submit is enabled. The limit works, but it is all-or-nothing. Any change that overshoots is rejected in full, however little it overshoots by.

The example in the code shows the cost. Take 498 characters plus a 5-character paste. The result is 503, so all 498 characters are restored and the paste is gone, although two of its characters would fit. The cursor handling is rough too. setSelection always goes to the end of the restored text, so a paste into the middle sends the cursor far from where the user was working. The field's job is to cap the input, not to discard input the cap can hold.

To keep part of a change, I need to know where the change happened. beforeTextChanged already receives start, count and after. The inserted text occupies start through start + after in the new text. So I store start and after in two private fields next to oldText. I do not add onTextChanged, and I do not work out the span by diffing oldText against the new text. The callback values are exact and cost nothing. A diff would be guesswork for repeated characters.

In the overflow branch the excess is s.length() - 500. The number of inserted characters to keep is after minus that excess. If that is positive, I build the new text: the part of s before start + keep, followed by the part from start + after onward. This keeps the leading part of the insertion and everything after it. If count was non-zero, the replaced characters are already gone from s, so a replacing paste works the same way. The cursor goes to start + keep.

One ordering detail matters. setText fires the watcher again, and that pass overwrites the stored start and after. So I copy both into locals before calling setText.

The nested pass sees a text of at most 500 characters. It therefore probably takes the counter branch, updates the count and sets submit state. Then the outer call places the selection and sets submit state again, which gives the same result. I reword the counter comment so it no longer says a reverting pass leaves the counter alone. It now says the overflow pass leaves the counter to the pass that setText triggers.

Some edge cases need the old path. If keep is zero or less, nothing from the insertion fits. That happens when a change deletes little and inserts little but the text was already over the limit, for example after some other code set it programmatically. In that case I fall back to restoring oldText exactly as before, including the oldText null check, and the cursor goes to the end. I mark that case with a negative cursor value, so the selection code has a single place. I also fall back if the stored bounds do not fit inside s, which should not happen but costs one comparison. The selection is clamped with Math.min against the length the field actually reports, so a mismatch cannot produce an out-of-range selection.

Splitting characters is the other edge case. If the last kept character is a high surrogate, cutting there would leave half of an emoji in the field. I check it with Character.isHighSurrogate and drop that unit. The field then holds 499 characters, which is still within the limit. keep may drop to zero this way, and that only means nothing from the insertion was kept.

Worked through with the code's own example of 498 characters and a 5-character paste at the end: today the field goes back to 498 and the cursor to 498. After the change, the excess is 3 and keep is 2, so the field holds 500 characters and the cursor sits at 500. For the same paste at index 100, today gives 498 characters with the cursor at 498. After the change the field has 500 characters, the paste's first two characters sit at 100 and 101, the cursor is at 102, and the rest of the text follows unchanged.

Tests should cover:
- a partial paste at the end and in the middle, checking both the text and the cursor;
- a replacing paste over a selection;
- a paste that would cut a surrogate pair;
- the fallback when the text is already over the limit.

The class comment and the overflow comment describe the old restore-only behaviour, so both get rewritten. The public constructor and the oldText field stay as they are, so the activity's addTextChangedListener(new FeedbackLengthWatcher(this)) call works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caps feedback text at 500 characters and keeps the word counter and submit state current.
- * beforeTextChanged takes a snapshot of the text. afterTextChanged then either restores that
- * snapshot when the new text is too long or updates the counter, and finally recomputes whether
- * submit is enabled.
+ * beforeTextChanged takes a snapshot of the text and records where the change happens.
+ * afterTextChanged then, when the new text is too long, keeps as much of the inserted text as fits
+ * (or restores the snapshot when none of it fits), otherwise updates the counter, and finally
+ * recomputes whether submit is enabled.
  */
 package app.feedback.view;
 
@@ -22,6 +23,12 @@
      * in afterTextChanged.
      */
     public String oldText;
+    /**
+     * Where the latest change starts and how many characters it inserts, as passed to
+     * beforeTextChanged.
+     */
+    private int changeStart;
+    private int changeAfter;
     public final FeedbackActivity activity;
     public FeedbackLengthWatcher(FeedbackActivity activity){
         super();
@@ -34,6 +41,8 @@
         // Converting to a String freezes the snapshot, because the CharSequence passed in can be
         // the buffer that is about to change. A null s is stored as an empty string.
         this.oldText = Intrinsics.stringPlus("", s==null ? "" : s);
+        this.changeStart = start;
+        this.changeAfter = after;
     }
 
     @Override
@@ -41,22 +50,41 @@
         super.afterTextChanged(s);
         FeedbackActivity activity=this.activity;
         if (s != null) {
-            // over 500 characters: restore the text from before the change
+            // over 500 characters: keep as much of the inserted text as fits, or restore the text
+            // from before the change when none of it fits
             if (s.length() > 500) {
                 TextView mTextView = activity.feedbackContentEdit;
                 if (mTextView != null) {
-                    String oldText = this.oldText;
-                    if (oldText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("oldText");
-                        throw null;
+                    // Read the change bounds first, because setText calls beforeTextChanged again.
+                    int start = this.changeStart;
+                    int inserted = this.changeAfter;
+                    int keep = inserted - (s.length() - 500);
+                    int cursor;
+                    if (keep > 0 && start >= 0 && start + inserted <= s.length()) {
+                        // Never cut between the two halves of a surrogate pair.
+                        if (Character.isHighSurrogate(s.charAt(start + keep - 1))) {
+                            keep--;
+                        }
+                        String current = s.toString();
+                        // Example: 498 characters plus a 5-character paste gives 503, so the first
+                        // 2 pasted characters are kept, the field holds 500 and the cursor
+                        // follows the kept characters.
+                        mTextView.setText(current.substring(0, start + keep) + current.substring(start + inserted));
+                        cursor = start + keep;
+                    } else {
+                        String oldText = this.oldText;
+                        if (oldText == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("oldText");
+                            throw null;
+                        }
+                        mTextView.setText(oldText);
+                        cursor = -1;
                     }
-                    // Example: 498 characters plus a 5-character paste gives 503, so the
-                    // 498-character text is put back and the cursor is moved to its end.
-                    mTextView.setText(oldText);
                     BasicEditText editText = activity.feedbackContentEdit;
                     if (editText != null) {
                         CharSequence textString=editText.getTextString();
-                        editText.setSelection(textString.length());
+                        // A negative cursor means the snapshot was restored: move to its end.
+                        editText.setSelection(cursor < 0 ? textString.length() : Math.min(cursor, textString.length()));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("feedbackContentEdit");
                         throw null;
@@ -68,8 +96,8 @@
             } else {
                 BasicLimitCountView basicLimitCountView = activity.feedbackContentWordCounterView;
                 if (basicLimitCountView != null) {
-                    // The counter is updated only for accepted text; a reverting pass does not
-                    // touch it.
+                    // The counter is updated only for text within the limit; the overflow pass
+                    // leaves it to the pass that its setText triggers.
                     basicLimitCountView.setCurrentCount(s.length());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("feedbackContentWordCounterView");
